When the reader collects events continuously and checks the lifecycle state for each one, a sync-finish event that arrives below the minimum state is thrown away. After the user returns, the reader keeps showing content from before the sync until another such event arrives.

Let callers of this mode ask for missed sync-finish events to be made up for with a single reload once the collector's lifecycle reaches the minimum state again. This must be off by default, so existing calls behave as they do now. The restarting mode stays unchanged.

In the branch taken when `requireResumedLifecycle` is true, `source.collect` runs for as long as the calling coroutine lives, so the collector sees every item. The `if` guarding the reload has no `else`, though. When `collectorLifecycleOwner` is below `lifecycleMinState`, a matching item simply falls through, and the header comment says as much: such items are dropped rather than queued. The information that a sync has finished reaches this code and is then lost.

Take `lifecycleMinState = RESUMED` and a `WhiteNewSyncFinishEvent` that arrives while the owner is at `STARTED`. Today `isAtLeast` gives false, `reload()` is not called, and nothing happens on the later move to `RESUMED`. With the new option on, the same event marks a reload as pending, and the move to `RESUMED` triggers one `reload()`. If three such events arrive at `STARTED`, the result today is no reload, and with the option it is still exactly one. One is enough, because the call takes nothing from the event, so three calls would ask for the same thing.

I am adding the option only to this branch. The other one relies on `repeatOnLifecycle`, which cancels collection below the minimum state, so there is usually no running collector to notice a missed event. Covering that mode would mean remembering something outside the collection, which is a different design. The KDoc therefore has to say that the option has no effect without `requireResumedLifecycle`. The parameter goes last and defaults to false, so calls that pass the present six arguments still compile and keep dropping these events.

The simplest way to wait would be to suspend inside the `collect` lambda until the state returns. That would stall the collector for the whole time the reader is in the background, and depending on what kind of flow `source` is, it could hold up emitters or lose later items. `collectLatest` is no better, since an unrelated bus item would cancel the waiting reload. So I wait in a child coroutine. Running the branch inside `coroutineScope` ties that child to the caller: if the caller is cancelled, the wait is cancelled too. For the wait itself, `withStateAtLeast` comes from the same lifecycle library as `repeatOnLifecycle`.

A local `reloadPending` flag keeps it to one waiting child. I clear it inside the `withStateAtLeast` block, at the moment the state is reached, so an event missed during a later pause can schedule a new reload. Checking whether the child job is still active would be less exact, because the job finishes slightly after that moment. The block passed to `withStateAtLeast` cannot suspend, and whether `reload()` suspends would still have to be checked, so I call `reload()` after the wait, in the coroutine body, where either works.

Destruction needs care. `withStateAtLeast` rejects a target below `CREATED`, and with `lifecycleMinState = INITIALIZED` the only state below the minimum is `DESTROYED`. Skipping destroyed owners avoids that exception and also a pointless wait. If the owner is destroyed while a child is waiting, the wait ends with a cancellation exception, so only that child stops and no reload happens. I also keep the cast of `markItem.data()` on the new path, so with the option on, a payload of the wrong type fails there just as it does in the resumed case.

Tests should pin down that a missed event causes no reload with the default, and exactly one after the state returns with the option on, even after several missed events. A second pause with another missed event should give a second reload. Destroying the owner during the wait should give none, and a null or unrelated item below the minimum state should never schedule one.

@@ -1,14 +1,18 @@
 /*
  * Collects a flow of event-bus items and reloads the activity's reader view model for each
  * sync-finish item. Both branches check collectorLifecycleOwner's state on every item, and items
- * arriving below lifecycleMinState are dropped rather than queued.
+ * arriving below lifecycleMinState are dropped rather than queued. On request, the branch that
+ * collects continuously makes up for dropped sync-finish items with a single later reload.
  */
 package pro.caldedex.androidapp.ui.reader
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.data.WhiteNewSyncFinishEvent
 import unnamed.EventBus
 
@@ -16,6 +20,10 @@
  * Collects [source] and reloads the reader when a [WhiteNewSyncFinishEvent] arrives.
  * Without [requireResumedLifecycle] collection is restarted by repeatOnLifecycle;
  * otherwise the lifecycle state is checked for every event.
+ *
+ * With [reloadAfterMissedSync], sync-finish events that arrive while [collectorLifecycleOwner] is
+ * below [lifecycleMinState] lead to one reload when it reaches that state again. This has no effect
+ * without [requireResumedLifecycle].
  */
 internal suspend fun readerActivityLaunchBlock(
     requireResumedLifecycle: Boolean,
@@ -23,7 +31,8 @@
     lifecycleMinState: Lifecycle.State,
     source: Flow<EventBus.Bus?>,
     collectorLifecycleOwner: LifecycleOwner,
-    activity: ReaderActivity
+    activity: ReaderActivity,
+    reloadAfterMissedSync: Boolean = false
 ) {
     if (!requireResumedLifecycle) {
         // Suspends until lifecycleOwner is destroyed. It cancels collection when the state falls
@@ -42,7 +51,9 @@
                 }
             }
         }
-    } else {
+    } else coroutineScope {
+        // True while a child coroutine waits to reload, so missed events share one reload.
+        var reloadPending = false
         // Collects for as long as the calling coroutine lives, so every item reaches the state
         // check.
         source.collect { markItem ->
@@ -54,6 +65,20 @@
                 // A payload of another type throws ClassCastException here and skips the reload.
                 markItem.data() as WhiteNewSyncFinishEvent
                 activity.readerViewModel.reload()
+            } else if (reloadAfterMissedSync &&
+                !reloadPending &&
+                owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                markItem != null &&
+                markItem.item() == WhiteNewSyncFinishEvent::class.java
+            ) {
+                markItem.data() as WhiteNewSyncFinishEvent
+                reloadPending = true
+                // Waits in a child coroutine so that the collector keeps taking items. The wait is
+                // cancelled without a reload if the owner is destroyed first.
+                launch {
+                    owner.withStateAtLeast(lifecycleMinState) { reloadPending = false }
+                    activity.readerViewModel.reload()
+                }
             }
         }
     }
